Changing the tab colours or text size after the tabs are built throws away every tab view and rebuilds the row. As a side effect the highlight jumps back to the first tab, and the click listener is never told. A screen that restyles its tabs while the user is on another tab ends up with the highlight and the visible content out of step.

Restyling should update the existing tabs in place and keep the current selection. When titles were given with setTabList and never built, the setters should still build them as they do today.

Today every style setter, setSelectColor, setSelectNoColor and setTextSize, stores its value and then calls refreshTabs. refreshTabs calls removeAllViewsInLayout, clears tabTextViews and tabIndicators, and creates one container per title through createTabView. It then sets currentPosition to 0 and highlights the first tab. The comment inside setSelectColor states the reason plainly: each indicator gets its colour once, when it is created, so a colour change is only visible on fresh views. It also states the cost: the rebuild resets the selection to the first tab.

That reset is the real problem. The listener only fires from the click handler, never from refreshTabs. So the screen that owns the tabs is not told that the highlight moved. The investment detail screen sets its titles, calls refreshTabs and installs an OnTabClickListener. It probably switches its content on that callback. If such a screen restyles the tabs after the user has picked the third one, the row shows the first tab as selected while the content still belongs to the third.

Here is a concrete case. Take three titles with the user on tab 2, so currentPosition is 2. A call to setTextSize(18) under the present lines rebuilds three new containers and ends with currentPosition set to 0. Indicator 0 becomes VISIBLE and text view 0 turns selectedColor. No callback fires, and getCurrentPosition() now returns 0. With the new lines, the same call sets size 18 on the three existing text views and leaves currentPosition at 2. Indicator 2 stays the only visible one.

The setters must still keep one duty they have today. The header comment says titles given with setTabList only become views after refreshTabs runs, and that the setters call refreshTabs themselves. A caller may rely on setTabList followed by a setter to build the row, with no explicit refreshTabs. So I cannot simply stop calling refreshTabs. I need to know whether the titles changed since the last build. A private boolean, tabsStale, covers that. setTabList sets it to true, and refreshTabs sets it to false when it clears the lists. A setter checks the flag. If the flag is set, it calls refreshTabs exactly as today, and the selection lands on the first tab as it always has for a fresh row. Otherwise it restyles in place.

Second example: setTabList with two titles "A" and "B", then setSelectColor on a never-built row. Today that builds two tabs with tab 0 highlighted. With the new lines tabsStale is true, so refreshTabs runs and produces the same two tabs with tab 0 highlighted. The flag then drops to false.

I could compare tabTextViews.size() with tabTitles.size() instead of keeping a flag. But setTabList can swap in a list of the same length with different words, and a size check would then keep the old texts on screen. The flag states the intent directly. Another option is to keep rebuilding and only carry currentPosition across. That still throws away views and the click listeners on them on every colour change, and it needs a bounds check when the old index exceeds the new count. Restyling in place avoids both.

In-place restyling needs one place that knows how a tab looks for a given selection. Today that knowledge sits in two copies. The click handler hides the old indicator, resets the old text colour, replaces currentPosition, then shows the new ones. The end of refreshTabs has its own nested size checks to highlight tab 0. I add a private showSelection(int position). It stores the position in currentPosition and walks every index below both list sizes. It shows the indicator and applies selectedColor for the matching index, and hides the indicator and applies normalColor for every other. Because it touches every tab, it also covers setSelectNoColor, where all unselected texts must change at once. The old click logic only ever recoloured two tabs.

The click handler becomes showSelection((int) v.getTag()) followed by the unchanged listener call with currentPosition. The outcome is the same as before: the tapped tab is highlighted, the rest are normal, and the listener gets the tapped index. The end of refreshTabs becomes showSelection(0). With titles present that highlights tab 0 as before. The other tabs were already normal because createTabView gives every text view normalColor and every indicator GONE. With no titles the loop does nothing and currentPosition is 0. That matches the comment above it, which stays true.

The in-place path lives in a second private method that all three setters call. If tabsStale is set, it delegates to refreshTabs and returns. Otherwise it loops over the tabs and sets each text view's size with TypedValue.COMPLEX_UNIT_SP, as createTabView does. It also sets each indicator's background colour from selectedColor, through tabContext.getResources() as createTabView does. Then it calls showSelection(currentPosition) to apply both colours. Setting the text size on a TextView requests a new layout on its own, so nothing else is needed for the size change to show. With no tabs built and no titles set, the loop is empty and showSelection touches nothing, which matches today's refreshTabs on an empty list.

setTab already moves the highlight correctly between two tabs, and its bounds behaviour is documented in its javadoc. I leave it as it is so that its out-of-range handling does not change. Its two-tab update stays consistent with showSelection, because showSelection always leaves exactly one tab highlighted, or none when empty.

Some comments become false and need mending. The header sentence that says the setters call refreshTabs themselves must now say that they build the tabs only when the titles changed, and otherwise restyle in place without moving the selection. The comment in setSelectColor about fixed indicator colours and the reset to the first tab goes. In its place goes a short note that the existing tabs are restyled and the selection stays. The setTabList javadoc still holds, since a setter still builds stale titles.

Callers see two differences. A setter called on an already built row no longer moves the highlight to tab 0. It also no longer replaces the child views. Anything holding a reference to an old child view therefore keeps a live one. The public method names and signatures, the listener interface and the refreshTabs behaviour are unchanged. The investment detail screen's setTabList, refreshTabs and setOnTabClickListener sequence therefore behaves exactly as now.

A test should pin down a few cases. Build three tabs, call setTab(1) and then each setter in turn. Each time, check that getCurrentPosition() is still 1, that only indicator 1 is VISIBLE, and that the child count is still three with the same child instances. After setSelectColor, every indicator should carry the new colour. After setSelectNoColor, tabs 0 and 2 should carry the new normal colour. After setTextSize, every text view should report the new size. A second case calls setTabList with two titles and then setTextSize, with no refreshTabs. The row should then have two children with tab 0 highlighted. A third case taps tab 2 and expects one callback with 2 and tab 2 alone highlighted.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of equally weighted text tabs, each with a thin bottom indicator line,
  * and tracks which tab is selected. Titles are given with setTabList, but the views exist only
- * after refreshTabs runs; the colour and size setters call refreshTabs themselves. The selection
+ * after refreshTabs runs. The colour and size setters build them too when the titles changed
+ * since the last build; otherwise they restyle the existing tabs in place and keep the current
+ * selection. The selection
  * is held as currentPosition, an index shared by tabTextViews and tabIndicators. createTabView
  * fills both lists in title order, so index i is always tab i. Tapping a tab or calling setTab
  * moves the highlight, but only taps notify OnTabClickListener.
@@ -28,6 +30,10 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<TextView> tabTextViews = new ArrayList<>();
     private List<View> tabIndicators = new ArrayList<>();
+    /**
+     * True when setTabList has given titles that refreshTabs has not yet turned into tab views.
+     */
+    private boolean tabsStale = false;
     private OnTabClickListener tabClickListener;
     private Context tabContext;
     /**
@@ -66,10 +72,10 @@
      * 设置选择的文字颜色
      */
     public void setSelectColor(int selectedColor) {
-        // Rebuilds every tab because each indicator's colour is fixed when the indicator is
-        // created. The rebuild also resets the selection to the first tab.
+        // Recolours the text of the selected tab and every indicator in place, so the selected
+        // tab stays selected.
         this.selectedColor = selectedColor;
-        refreshTabs();
+        applyStyle();
     }
 
     /**
@@ -77,7 +83,7 @@
      */
     public void setSelectNoColor(int normalColor) {
         this.normalColor = normalColor;
-        refreshTabs();
+        applyStyle();
     }
 
     /**
@@ -85,7 +91,7 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        refreshTabs();
+        applyStyle();
     }
 
     public void setOnTabClickListener(OnTabClickListener l) {
@@ -98,6 +104,7 @@
     public void setTabList(List<String> tabs) {
         this.tabTitles.clear();
         this.tabTitles.addAll(tabs);
+        this.tabsStale = true;
     }
 
     public int getCurrentPosition() {
@@ -115,6 +122,7 @@
 
         tabTextViews.clear();
         tabIndicators.clear();
+        tabsStale = false;
         for (int i = 0; i < tabTitles.size(); i++) {
             View child = createTabView(tabTitles.get(i));
             // The tag carries the tab index, so the click handler knows which tab was hit.
@@ -122,16 +130,7 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The old tab is reset using the previous currentPosition before the index is
-                    // replaced; only after that is the tapped tab highlighted.
-                    tabIndicators.get(currentPosition).setVisibility(GONE);
-                    tabTextViews.get(currentPosition).setTextColor(getResources().getColor(normalColor));
-
-                    currentPosition = (int) v.getTag();
-
-                    tabIndicators.get(currentPosition).setVisibility(VISIBLE);
-                    tabTextViews.get(currentPosition).setTextColor(getResources().getColor(selectedColor));
+                    showSelection((int) v.getTag());
 
                     if (tabClickListener != null) {
                         tabClickListener.onTabClick(currentPosition);
@@ -143,13 +142,7 @@
 
         // Always returns to the first tab without calling the listener. With no titles, nothing is
         // highlighted and currentPosition stays 0.
-        currentPosition = 0;
-        if (tabIndicators.size() != 0) {
-            tabIndicators.get(currentPosition).setVisibility(VISIBLE);
-            if (tabTextViews.size() != 0) {
-                tabTextViews.get(currentPosition).setTextColor(getResources().getColor(selectedColor));
-            }
-        }
+        showSelection(0);
 
     }
 
@@ -166,6 +159,36 @@
 
             tabIndicators.get(currentPosition).setVisibility(VISIBLE);
             tabTextViews.get(currentPosition).setTextColor(getResources().getColor(selectedColor));
+        }
+    }
+
+    /**
+     * Builds the tabs if setTabList gave titles since the last build; otherwise restyles the
+     * existing tabs in place with the current colours and text size and keeps the selection.
+     */
+    private void applyStyle() {
+        if (tabsStale) {
+            refreshTabs();
+            return;
+        }
+        for (int i = 0; i < tabTextViews.size() && i < tabIndicators.size(); i++) {
+            tabTextViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            tabIndicators.get(i).setBackgroundColor(tabContext.getResources().getColor(selectedColor));
+        }
+        showSelection(currentPosition);
+    }
+
+    /**
+     * Makes position the current tab and styles every tab to match: only the current tab shows
+     * its indicator and uses selectedColor, all others hide it and use normalColor. Does not
+     * notify the listener.
+     */
+    private void showSelection(int position) {
+        currentPosition = position;
+        for (int i = 0; i < tabTextViews.size() && i < tabIndicators.size(); i++) {
+            boolean selected = i == position;
+            tabIndicators.get(i).setVisibility(selected ? VISIBLE : GONE);
+            tabTextViews.get(i).setTextColor(getResources().getColor(selected ? selectedColor : normalColor));
         }
     }
 
